Attachments of a repair task carry a source type code from "1" to "5": execution voice, execution image, emergency voice, emergency image, and a repair report entry. The only record of what each code means is a field comment. Any screen that needs to know whether an attachment is a voice clip or a picture, or whether it belongs to the emergency or the execution stage, has to compare bare strings against that comment. The attachment should expose these codes and answer these questions itself, so the meanings are defined in one place.

Today `RepairTaskAttachment` stores `sourceFileType` as a plain `String` with a getter and a setter. The meaning of each value lives only in the trailing comment on the field: 5 for the repair report entry, 4 for the emergency image, 3 for emergency voice, 2 for execution image and 1 for execution voice. The class offers nothing beyond `getSourceFileType()`. Any code that needs to tell a voice attachment from an image attachment has to hard-code "1" and "3", or "2" and "4". It also has to get the pairing right every time.

That is the gap I want to close. The codes are a fixed part of this bean's own job, since it describes one attached file, so the bean is where they belong. I keep the field a `String`, keep the getter and setter exactly as they are, and add named constants for the five codes. I also add a few questions the object can answer about itself.

I add one public static final `String` per code: `SOURCE_TYPE_EXECUTE_VOICE` "1", `SOURCE_TYPE_EXECUTE_IMAGE` "2", `SOURCE_TYPE_EMERGENCY_VOICE` "3", `SOURCE_TYPE_EMERGENCY_IMAGE` "4" and `SOURCE_TYPE_REPAIR_GUIDE` "5". Each carries a short comment in the file's own language that repeats the wording of the field comment. I keep the field comment and point it at the constants, so the two cannot drift without someone noticing.

On top of the constants I add three static checks that work on a bare code. `isKnownSourceType` is true for any of the five codes. `isVoiceType` is true for "1" and "3", and `isImageType` is true for "2" and "4". They are static because some callers hold only the code, for example a value read from a list or a form, and should not have to build a bean to classify it. Each check calls `equals` on the constant with the argument, so a null argument simply yields false and never throws.

For the instance side I add `hasVoiceSource`, `hasImageSource`, `hasEmergencySource` and `hasExecutionSource`. The first two delegate to the static checks. The emergency check matches "3" and "4", and the execution check matches "1" and "2". I deliberately avoid the `isXxx` form for these instance methods. This bean is probably turned into the request body some other way, and I have not checked how. If that is done by a library that reads bean getters, an `isVoice()` method would add a new `voice` property to what the server receives. A `has` prefix is not a bean accessor, so the stored and sent shape of the object stays as it is. The static methods cannot be mistaken for properties, so they keep the natural `is` names.

I considered turning `sourceFileType` into an enum. I reject that because the field is persisted and exchanged as the string code. Changing its type would change the setter and getter signatures and whatever format depends on them, and this task does not need that. I also considered validating codes inside `setSourceFileType`. That would make currently accepted values throw or be dropped, which changes behaviour for existing callers. So the setter stays untouched, and `isKnownSourceType` is offered for callers who want to check.

Code 5 belongs neither to voice nor to image in the existing comment, and I do not guess a medium for it. It is known, but `isVoiceType("5")` and `isImageType("5")` are both false. It is also neither emergency nor execution. The comment groups 3 and 4 under emergency and 1 and 2 under execution, and says nothing like that for 5.

Take an attachment whose `sourceFileType` is "3". Today the only thing the class returns is the string "3". The caller must know on its own that this is an emergency voice clip. With the new methods, `hasVoiceSource()` is true, `hasEmergencySource()` is true, and `hasImageSource()` and `hasExecutionSource()` are false. Take another with "2": `hasImageSource()` and `hasExecutionSource()` are true, and the voice and emergency checks are false.

The comparisons are exact. " 1", "01" or an empty string are not recognised and give false everywhere, including `isKnownSourceType`. That matches how the codes are written in the field comment, and I prefer not to trim or parse silently.

The transient-value constructors need a mention. Callers build attachments with `new RepairTaskAttachment(content, "", "add")`, and those constructors fill only `fileContent`, `oldFileContent` and `fileStatus`. `sourceFileType` stays null on such objects until the setter runs, so every new `has…` method returns false for them. That is correct, because nothing has told the object its type yet. I say so in the javadoc so nobody reads false as "definitely not a voice clip". The file's header comment already explains that source type stays null after these constructors. I extend it with one sentence pointing to the constants and checks. I also add a line to the class javadoc, so the feature can be found from the class itself.

Nothing else in the file changes. The field list, both constructors, every getter and setter and the two transient comments stay as they are. Every existing call, including the three- and four-argument constructors, compiles and behaves identically. The new constants are `public static final`, so they do not become instance state and do not enter any field-based serialisation.

A test should pin down the full truth table. For each of "1" to "5", null, "" and "6", it should check `isKnownSourceType`, `isVoiceType` and `isImageType`. It should then check the four `has…` methods on beans whose type is set through `setSourceFileType`. It should also assert that a bean made with the three-argument constructor answers false to all four. Finally, it should check that a null argument to the static methods returns false rather than throwing.

@@ -3,6 +3,8 @@
  * and size, and three transient values used while a file is sent or changed. The two argument
  * constructors fill only those transient values (fileContent, oldFileContent and fileStatus). Task
  * ID, URL, source type, file type and size therefore stay null until their setters are called.
+ * The source type codes are named by the SOURCE_TYPE_* constants, and the static and has* checks
+ * below classify a code as voice or image, emergency or execution, without comparing bare strings.
  */
 package com.brirono.xbs.bean.repair;
 
@@ -10,10 +12,23 @@
 
 /**
  * 类描述: 工单委派附件domain
+ * <p>
+ * sourceFileType 取值见 SOURCE_TYPE_* 常量, 可通过 hasVoiceSource()/hasImageSource() 等方法判断附件类别
  */
 public class RepairTaskAttachment extends BaseBean {
+    /** 原始附件类型: 执行语音 */
+    public static final String SOURCE_TYPE_EXECUTE_VOICE = "1";
+    /** 原始附件类型: 执行图片 */
+    public static final String SOURCE_TYPE_EXECUTE_IMAGE = "2";
+    /** 原始附件类型: 应急语音 */
+    public static final String SOURCE_TYPE_EMERGENCY_VOICE = "3";
+    /** 原始附件类型: 应急报铜钢图片 */
+    public static final String SOURCE_TYPE_EMERGENCY_IMAGE = "4";
+    /** 原始附件类型: 维修报单知道 */
+    public static final String SOURCE_TYPE_REPAIR_GUIDE = "5";
+
     private String repairTaskId;    //报修单ID
-    private String sourceFileType;  //原始附件类型(5:维修报单知道,4:应急报铜钢图片,3:应急语音,2:执行图片,1:执行语音)
+    private String sourceFileType;  //原始附件类型(5:维修报单知道,4:应急报铜钢图片,3:应急语音,2:执行图片,1:执行语音),取值见SOURCE_TYPE_*常量
     private String sourceFileUrl;   //原始附件地址
     /**
      * Boxed Long in bytes, so an empty file (0) and an unknown size (null) stay distinct.
@@ -53,6 +68,34 @@
         this.fileContent = fileContent;
         this.oldFileContent = oldFileContent;
         this.fileStatus = fileStatus;
+    }
+
+    /**
+     * Tells whether the given code is one of the five SOURCE_TYPE_* codes. Codes are compared
+     * exactly, so null, empty or padded values are not known.
+     */
+    public static boolean isKnownSourceType(String sourceFileType) {
+        return SOURCE_TYPE_EXECUTE_VOICE.equals(sourceFileType)
+                || SOURCE_TYPE_EXECUTE_IMAGE.equals(sourceFileType)
+                || SOURCE_TYPE_EMERGENCY_VOICE.equals(sourceFileType)
+                || SOURCE_TYPE_EMERGENCY_IMAGE.equals(sourceFileType)
+                || SOURCE_TYPE_REPAIR_GUIDE.equals(sourceFileType);
+    }
+
+    /**
+     * Voice codes: execution voice and emergency voice. Returns false for null.
+     */
+    public static boolean isVoiceType(String sourceFileType) {
+        return SOURCE_TYPE_EXECUTE_VOICE.equals(sourceFileType)
+                || SOURCE_TYPE_EMERGENCY_VOICE.equals(sourceFileType);
+    }
+
+    /**
+     * Image codes: execution image and emergency image. Returns false for null.
+     */
+    public static boolean isImageType(String sourceFileType) {
+        return SOURCE_TYPE_EXECUTE_IMAGE.equals(sourceFileType)
+                || SOURCE_TYPE_EMERGENCY_IMAGE.equals(sourceFileType);
     }
 
     public String getFileContent() {
@@ -118,4 +161,35 @@
     public void setSourceFileType(String sourceFileType) {
         this.sourceFileType = sourceFileType;
     }
+
+    /**
+     * True when the source type is a voice code. Objects built by the transient-value
+     * constructors answer false until setSourceFileType is called.
+     */
+    public boolean hasVoiceSource() {
+        return isVoiceType(sourceFileType);
+    }
+
+    /**
+     * True when the source type is an image code; false while the source type is unset.
+     */
+    public boolean hasImageSource() {
+        return isImageType(sourceFileType);
+    }
+
+    /**
+     * True for the emergency codes (voice or image); false while the source type is unset.
+     */
+    public boolean hasEmergencySource() {
+        return SOURCE_TYPE_EMERGENCY_VOICE.equals(sourceFileType)
+                || SOURCE_TYPE_EMERGENCY_IMAGE.equals(sourceFileType);
+    }
+
+    /**
+     * True for the execution codes (voice or image); false while the source type is unset.
+     */
+    public boolean hasExecutionSource() {
+        return SOURCE_TYPE_EXECUTE_VOICE.equals(sourceFileType)
+                || SOURCE_TYPE_EXECUTE_IMAGE.equals(sourceFileType);
+    }
 }
